The rule for picking the files that belong to the launched application is written out twice, once for ordinary files and once for common files. State it in one place so the two selections cannot drift apart. Which files are selected, and their order, must stay the same.

The constructor walks two sequences of ApplicationFileInterface objects. The first walk puts every entry whose product number is in prodNums into files; the second does exactly the same for cand and fills commonFiles. Only the variable names and brace placement differ. Anyone who changes how a product number is matched has to find and change both loops, and forgetting one would give ordinary and common files different rules without any compile error.

I move the walk into a private static method, addMatching, which takes an iterator, the list of product numbers and the collection to fill. Passing an iterator rather than a collection suits the first walk, since it already works on an existing iterator variable; that variable can stay as it is, so nothing shifts in when the application files are fetched. The second walk simply passes cand.iterator(). Having the method fill a given collection, instead of returning a new one, means files and commonFiles remain the same objects they are assigned to beforehand. The method is static because it needs nothing from the half-built instance.

Take prodNums holding only "A1" and candidates with product numbers "A1", "B2", "A1". The present loops add the first and third candidates, in that order, and the new method does the same because it uses the same contains check and the same add call. An empty sequence adds nothing in either form, so the size checks and their log messages after each walk still behave as they do now. The cand != null guard stays around the second call, so a missing common collection is still skipped.

The Launcher code constructs this class with a configuration and a property manager, and that is unaffected. A test should pin down a mixed set of matching and non-matching files for both the ordinary and the common collection, checking contents and order, plus a case where nothing matches and both come back empty.

@@ -46,14 +46,7 @@
 		List prodNums = Arrays.asList(value);
 		// First add all application configuration files in this SS to the newly created SS
 		// which belongs to the application to launch
-		while (iterator.hasNext())
-		{
-			ApplicationFileInterface afi = (ApplicationFileInterface)iterator.next();
-			if (prodNums.contains(afi.getProductNumber()))
-			{
-				files.add(afi);
-			}
-		}
+		addMatching(iterator, prodNums, files);
 		if (files.size() == 0)
 		{
 			logger.fine("No security files are specified in application configuration file");
@@ -87,13 +80,7 @@
 			}
 		
 		if ( cand != null ) {
-			Iterator iterator2 = cand.iterator();
-			while ( iterator2.hasNext() ) {
-				ApplicationFileInterface afi = (ApplicationFileInterface)iterator2.next();
-				if ( prodNums.contains(afi.getProductNumber()) ) {
-					commonFiles.add(afi);
-				}
-			}
+			addMatching(cand.iterator(), prodNums, commonFiles);
 			if (commonFiles.size() == 0) {
 				logger.fine("No files are specified in application configuration file as common files");
 			}
@@ -120,6 +107,16 @@
 					}
 				}
 			}
+	}
+
+	/** Adds each candidate whose product number is in prodNums to the target. */
+	private static void addMatching(Iterator candidates, List prodNums, Collection target) {
+		while (candidates.hasNext()) {
+			ApplicationFileInterface afi = (ApplicationFileInterface)candidates.next();
+			if (prodNums.contains(afi.getProductNumber())) {
+				target.add(afi);
+			}
+		}
 	}
 
 	/* (non-Javadoc)
